Listeners on ChannelSelectView get an unreliable picture of the selection. When a channel is chosen, the callback runs while selectedType still returns the previous channel. When the channel is selected from code, the callback also hears the old channel again and then the new one twice. Clearing the radio group throws an exception.

A listener should be called once per actual change, with the new channel, and selectedType should already return that channel by then. An event that brings no new channel, including a cleared group, should leave the recorded channel alone and not reach the listener.

The lambda given to channelRadioGroup.setOnCheckedChangeListener does three things for every event: it finds the map entry whose button has the checked id, calls the outside listener, and then calls setCheckedType. Since selectedType simply returns getCheckedType(), a callback that reads selectedType sees the channel from before the change. With CH1 checked and the user tapping CH3, the callback receives CH3 while selectedType still says CH1. The type should be recorded before anyone is told about it.

The second problem comes from treating every RadioGroup event as a new choice. RadioGroup.check first unchecks the old button, and that alone makes the group report the old id. It then checks the new button, which reports the new id, and finally sets the checked id itself, which reports it again. A tap takes a shorter path and reports once. So selecting CH3 by index while CH1 is checked calls the listener with CH1, CH3 and CH3, although only one change happened.

This matters in practice because the measure menu registers its listener and then calls setChannelRgSelect with viewModel.selectedChannel. If that callback writes the channel back to the view model, which is probable, the old channel is stored for a moment during setup. The final value comes out right, but anything that reacts to each write does needless work for a channel nobody chose.

The third problem is the call to first(). A cleared group reports -1, no button has that id, the filtered list is empty, and first() throws NoSuchElementException. ChannelType has no obvious member for "nothing selected", and the callback takes a plain type, so I don't want to invent a way of reporting it. Ignoring an id without a button keeps the last recorded type, which is also what selectedType should go on returning. The same rule covers any other id that is missing from the map.

To drop the repeats I need something to compare each event with. getCheckedType() looks like the natural candidate, but it belongs to the base class. If setCheckedType is called from outside, the base class probably stores the type first and then refreshes the button. The resulting group event would then look like no change, and the listener would miss a change it hears about today. A private reportedType, holding the last type this view passed on, avoids that. It starts as null, so the first event during construction, when refreshCheckedButton checks a button, is still recorded with setCheckedType.

The order inside the handler matters. I set reportedType first, then call setCheckedType, then the listener. If setCheckedType touches the buttons and the group fires again with the same id, that nested event finds its type already in reportedType and returns. The field has to be declared above the init block, because the handler already runs during construction and a later initializer would reset the field to null. The handler itself becomes a private function, since it now has two early exits and an order worth explaining.

With the new lines, selecting CH3 by index from CH1 goes like this. The event for CH1 matches reportedType and returns, the first event for CH3 records the type and calls the listener, and the second CH3 event returns. The listener gets CH3 once and reads CH3 from selectedType. A tap on CH3 gives the same single call. Clearing the group changes neither the recorded type nor reportedType, so checking CH3 again afterwards is silent, which is correct because the channel never changed.

A test should register a listener that stores both its argument and selectedType, then pin down one call for a selection by index, one for a tap, and none for a cleared group. It should also cover clearing and then choosing a different channel, which must be reported. Callers do notice the missing repeats and the new order, so any callback that reads selectedType to learn the previous channel still has to be checked for. The opening comment describes the old order and needs to follow.

@@ -3,9 +3,10 @@
  * radio group. The constructor inflates the layout into this view, registers a group listener,
  * maps each type from CH1 to Ref4 to its button, and only then calls refreshCheckedButton so the
  * map is full when a button gets checked. When a button is checked, the listener looks up its
- * type, tells the registered OnChannelCheckedChangeListener and then stores the type with
- * setCheckedType. setChannelRgSelect checks a button by enum index, which goes through the same
- * listener.
+ * type, stores it with setCheckedType and then tells the registered
+ * OnChannelCheckedChangeListener, so the callback already sees the new selectedType. Group events
+ * that bring no new type are dropped, so each change is told once. setChannelRgSelect checks a
+ * button by enum index, which goes through the same listener.
  */
 package com.brinodex.vds.widget
 
@@ -35,17 +36,17 @@
     }
 
     private var listener: AbstractChannelSelectView.OnChannelCheckedChangeListener? = null
+
+    // The last type taken from the radio group, null until the first button is checked. It must be
+    // declared above the init block, which already causes group events.
+    private var reportedType: ChannelType? = null
+
     val selectedType: ChannelType
         get() = getCheckedType()
 
     init {
-        // The type is found by matching the checked id against the map's buttons; first() throws
-        // if nothing matches, for example for the id -1 a cleared group reports. The outside
-        // listener runs before setCheckedType records the new type.
-        channelRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radio = getChannelRadioMap().filter { it.value.id == checkedId }.toList().first()
-            listener?.onChannelCheckedChanged(radio.first)
-            setCheckedType(radio.first)
+        channelRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            handleRadioChecked(checkedId)
         }
 
         channelRadioMap[ChannelType.CH1] = channelRadioGroup.findViewById(R.id.channel1_rb)
@@ -65,6 +66,25 @@
         this.listener = listener
     }
 
+    private fun handleRadioChecked(checkedId: Int) {
+        // A cleared group reports the id -1, which belongs to no button. The last type then stays.
+        val type = getChannelRadioMap().entries
+            .firstOrNull { it.value.id == checkedId }
+            ?.key
+            ?: return
+
+        // RadioGroup.check() reports the old id while unchecking its button and the new id twice.
+        if (type == reportedType) {
+            return
+        }
+
+        // Everything is recorded before the outside listener runs, so that it can rely on
+        // selectedType and a nested event for the same type is dropped above.
+        reportedType = type
+        setCheckedType(type)
+        listener?.onChannelCheckedChanged(type)
+    }
+
     fun setChannelRgSelect(index: Int) {
         // index is an ordinal into ChannelType.values(), so an index outside the enum throws. If
         // the map has no button for that type, the CH1 button is checked instead.
